The per-level and per-chest keys in the preferences manager are built by hand again in almost every method. The same "level%03d.field" format string is repeated for state, score and losses. Level 1 is opened through a separate hard-coded "level001.state" literal, and the chest key is spelled out twice. If one copy drifts, a value silently lands under a different key and saved progress appears lost. Key construction should live in one place, with every stored key and every result unchanged.

Today each accessor that touches level data builds its key inline with String.format. That happens in the debug loop of updateDefaults, in getLevelState, twice in updateLevelTopScore, in getLevelTopScore, in getLevelLosses and in increaseLevelLosses. updateDefaults also writes the first level through the literal "level001.state", which only matches the format by convention. The chest methods repeat "chest%03d.lastOpeningTime" in both the getter and the updater. None of these copies is wrong now. The risk is that they are separate strings that must agree byte for byte, and Level itself reads and writes the same "levelNNN.state" keys through getPreferences.

I want one private static helper that takes a level ID and a field name and returns the key. A second helper takes a chest ID and returns the chest key. Every current call site switches to these helpers, including the hard-coded level-one literal. The helpers stay private and static. They need no instance state, and no other class should start depending on them, because Level already builds its keys on its own.

I could instead give each field its own method, such as a state key, a score key and a losses key. That triples the helpers for no gain, since the only variable part is the field name. I could also wrap the whole put-then-flush pattern in a helper. But updateLevelTopScore flushes only when it writes, and the counters read before they write, so a generic write-and-flush wrapper would fit only some callers. It would blur the one thing I want to fix. Keys are the real duplication, so I keep the change to keys.

updateLevelTopScore also reads the stored score with the same key and the same default of 0 that getLevelTopScore uses. I can call getLevelTopScore for the comparison and keep only the put and the flush inside the if. This mirrors how increaseLevelLosses already reuses getLevelLosses. The behaviour stays identical: a missing score still counts as 0, and only a strictly higher score is stored and flushed.

getLevelState currently spreads its lookup over three lines of nested calls. With the helper it fits on one line after the ternary's colon. The id > 49 check stays as it is, returning CLOSED whatever is stored. The missing-key default of 0 and the intToState decoding, which gives null for unknown values, are also untouched.

The format is the part that must not change. The helper uses "level%03d.%s" with the field appended after the dot, which produces exactly what the old inline strings did. For level 7 and field "state", the old code gives "level007.state" and the new code gives "level007.state". For level 1, the old literal "level001.state" and levelKey(1, "state") are the same string, so opening the first level writes where Level and getLevelState expect it. An ID of 1000 would give "level1000.state" under both, because %03d only pads and never truncates. The chest helper keeps "chest%03d.lastOpeningTime" unchanged, so chest 2 still maps to "chest002.lastOpeningTime". The seconds-based timestamp and its comment stay beside it. String.format still runs with the default locale, as before, so even locale-dependent digit rendering behaves the same as now.

The header comment describing keys as "levelNNN.field" with a zero-padded three-digit ID stays true. The new helper repeats that description in its own doc comment, so a reader meets the rule where the key is built. No stored format changes, so existing saves keep loading.

Tests should pin the keys down at the raw preferences level. After updateLevelTopScore(3, 500), getPreferences().getInteger("level003.score", 0) should return 500, and a lower score afterwards must leave it at 500. Two calls to increaseLevelLosses(3) should leave "level003.losses" at 2. After updateDefaults, "level001.state" should decode to OPENED. After updateChestOpeningTime(2), "chest002.lastOpeningTime" should be non-zero. The existing checks on getLevelState(2), getLevelTopScore(3) and getLevelLosses(3) must keep passing unchanged.

@@ -126,12 +126,12 @@
       getPreferences().clear();
       getPreferences().flush();
       for (int i = 1; i <= LevelMap.LEVELS_COUNT; i++) {
-        getPreferences().putInteger(String.format("level%03d.state", i), Level.State.stateToInt(Level.State.OPENED));
+        getPreferences().putInteger(levelKey(i, "state"), Level.State.stateToInt(Level.State.OPENED));
       }
     }
     // The first level is opened on every call, so it is playable even on a first run with an empty
     // store.
-    getPreferences().putInteger("level001.state", Level.State.stateToInt(Level.State.OPENED));
+    getPreferences().putInteger(levelKey(1, "state"), Level.State.stateToInt(Level.State.OPENED));
     getPreferences().flush();
   }
 
@@ -145,9 +145,7 @@
     // decodes to CLOSED, and any stored value other than 0 or 1 gives null.
     return id > 49
         ? Level.State.CLOSED
-        : Level.State.intToState(
-          getPreferences().getInteger(
-              String.format("level%03d.state", id), 0));
+        : Level.State.intToState(getPreferences().getInteger(levelKey(id, "state"), 0));
   }
 
   /**
@@ -185,35 +183,35 @@
   }
 
   public long getChestOpeningTime(int chestID) {
-    return getPreferences().getLong(String.format("chest%03d.lastOpeningTime", chestID), 0);
+    return getPreferences().getLong(chestKey(chestID), 0);
   }
 
   public void updateChestOpeningTime(int chestID) {
     // Chest times are stored in whole seconds, unlike the power timer, which uses milliseconds.
     long timestamp = System.currentTimeMillis() / 1000L;
-    getPreferences().putLong(String.format("chest%03d.lastOpeningTime", chestID), timestamp);
+    getPreferences().putLong(chestKey(chestID), timestamp);
     getPreferences().flush();
   }
 
   public void updateLevelTopScore(int levelID, int score) {
     // Only a higher score is written, so the stored value is the best score; the flush happens
     // only in that case too.
-    if (getPreferences().getInteger(String.format("level%03d.score", levelID), 0) < score) {
-      getPreferences().putInteger(String.format("level%03d.score", levelID), score);
+    if (getLevelTopScore(levelID) < score) {
+      getPreferences().putInteger(levelKey(levelID, "score"), score);
       getPreferences().flush();
     }
   }
 
   public int getLevelTopScore(int levelID) {
-    return getPreferences().getInteger(String.format("level%03d.score", levelID), 0);
+    return getPreferences().getInteger(levelKey(levelID, "score"), 0);
   }
 
   public int getLevelLosses(int levelID) {
-    return getPreferences().getInteger(String.format("level%03d.losses", levelID), 0);
+    return getPreferences().getInteger(levelKey(levelID, "losses"), 0);
   }
 
   public void increaseLevelLosses(int levelID) {
-    getPreferences().putInteger(String.format("level%03d.losses", levelID), getLevelLosses(levelID) + 1);
+    getPreferences().putInteger(levelKey(levelID, "losses"), getLevelLosses(levelID) + 1);
     getPreferences().flush();
   }
 
@@ -298,4 +296,19 @@
     getPreferences().flush();
   }
 
+  /**
+   * Builds the key of a per-level value in the "levelNNN.field" form, with the level ID
+   * zero-padded to three digits; Level relies on the same keys for state and stars.
+   * @param levelID level ID.
+   * @param field name of the stored field, e.g. "state" or "score".
+   * @return preferences key.
+   */
+  private static String levelKey(int levelID, String field) {
+    return String.format("level%03d.%s", levelID, field);
+  }
+
+  private static String chestKey(int chestID) {
+    return String.format("chest%03d.lastOpeningTime", chestID);
+  }
+
 }
